When one of the plugin's YAML files exists but cannot be parsed, for example after a hand edit with a tab or a bad indent, the loader prints a stack trace and stores nothing for that name. Callers then get null from getConfig and fail later, far from the real cause. The backup folder is created on every start but nothing ever uses it. A broken file should be kept safely in the backup folder under a timestamped name and replaced by the bundled default, so the plugin still starts and the admin can recover their edits.

Today `loadConfigs` walks the first 11 given names, creates any file that is missing by copying the bundled resource over it, and then parses it. The parse goes through `loadWithCharset` on newer servers and through `load` on older ones. If the parse throws `InvalidConfigurationException`, the catch prints the stack trace and does nothing else. Because `configs.put` sits after the load inside the try, no entry is stored. The comment above the catch says exactly that: the file is logged and skipped.

That skip hurts. `Annihilation` calls `configManager.getConfig("config.yml")` and right away calls `config.getString("language")` on the result, so a `config.yml` with a tab in it ends in a NullPointerException during startup. `StatsManager` calls `getConfig("stats.yml").getInt(...)` the same way, so a damaged stats file breaks every stat lookup. The real cause is a stack trace printed earlier, and nothing tells the admin what to do about it.

The constructor creates `dataFolder/backup` next to the languages folder, but the class never writes anything there. That folder is the natural place to keep the broken file. The recovery I want has three steps. Copy the unparseable file into the backup folder under a name that carries the file name and a timestamp. Then overwrite the original with the bundled default from `plugin.getResource`. Then parse it again with the same charset rules and store that result under the name the caller passed, so `getConfig` returns a working object instead of null.

Recovery needs to copy a stream into a file in two places: once for the backup and once for the default. The first-run path already copies the default with an inline 1024-byte loop. I am pulling that loop into a small `copyStream(InputStream, File)` helper that closes both streams in a finally block. The first-run path then calls a `copyDefault` helper, which returns false only when the resource is absent, so the "Default configuration for ... missing" log line still appears in exactly the same case. The first-run path keeps its old habit of swallowing copy errors silently. I don't want to change that behaviour while I am here.

Recovery also has to pick the same charset as the first parse. Otherwise a repaired `messages_ru.yml` would be read with the platform default and come out garbled. The UTF-8 rule for `messages_cn.yml` and `messages_ru.yml` currently sits inline in the loop. I am moving it into a `charsetFor(File)` helper, and both the loop and the recovery call it, so the rule lives in one place. The split on `ServerVersion.isAfterV1_7` stays in both spots. The `break` for `messages_cn.yml` on old servers stays in the loop untouched. That name never reaches a parse on 1.7, so it can never reach recovery either.

I considered triggering recovery from `handleException`, since it already knows about `InvalidConfigurationException`. That method only logs, though, and it is reached from `saveConfig`, where an invalid-config error cannot happen anyway. It has no file, no charset and no map slot to fill. Doing the work in the catch inside `loadConfigs` is simpler, because `filename` and `configFile` are both in scope there. The catch calls `recoverConfig(filename, configFile)` and puts the result into `configs` only if it is non-null.

I also considered renaming the broken file into the backup folder instead of copying it. A rename can fail across filesystems, and it leaves a moment with no file at the original path. A copy followed by an overwrite keeps the original in place until the backup has been written. If the backup copy throws, recovery stops before it touches the original, so the admin never loses the only copy of their edits.

The backup name is the file's own name, then a dot, a `yyyyMMdd-HHmmss` stamp from `SimpleDateFormat`, and the suffix `.broken`. I use `configFile.getName()` rather than `filename`, so a language file is backed up as `messages_ru.yml.<stamp>.broken` directly in the backup folder rather than in a nested languages path. The `.broken` suffix keeps anything that scans for `.yml` from picking the file up. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. It also needs `backupFolder` promoted from a constructor local to a final field. The constructor's `mkdirs` logic stays the same, so the folder should already exist when recovery runs.

Here is an example. `config.yml` on disk has a line indented with a tab, and a bundled `config.yml` exists. Under the present lines the parse throws, the stack trace prints, nothing is stored, and `getConfig("config.yml")` returns null. Under the new lines the stack trace still prints. Then the broken text is copied to `backup/config.yml.<stamp>.broken`, the default is written over `config.yml` and parsed, one log line names the file and its backup, and `getConfig("config.yml")` returns the default configuration.

A second example is a broken `messages_ru.yml` on a newer server. Its path is `languages/messages_ru.yml`, and its map key and resource name are both `messages_ru.yml`. Recovery reads `plugin.getResource("messages_ru.yml")`, backs up the old file as `backup/messages_ru.yml.<stamp>.broken`, writes the resource over `languages/messages_ru.yml`, and parses the new one with UTF-8 because `charsetFor` matches the name.

There are several edge cases. If no bundled default exists, recovery logs that the file is invalid with nothing to restore, returns null, and leaves the file alone, which matches today's skip. If the default itself fails to parse, or any copy throws, `handleException` logs it and the resource stream is closed. `FileInputStream` on the broken file can fail before `copyStream` takes ownership of the resource stream, so the catch closes the stream again. A second close is harmless. Two recoveries of the same name within one second would write the same backup name, but that can only happen if `loadConfigs` runs twice that quickly, and the later file is the more relevant one anyway.

Resetting `stats.yml` to its default is a real tradeoff, because it discards live data. Even so, a copy in the backup folder plus a running plugin is better than a plugin that fails on every stat lookup. The default probably ships nearly empty, so the admin can repair the backup and put it back. `IOException` during the first parse keeps the old skip behaviour. I am only rewording its comment so it no longer claims that every failing file is skipped.

The class header also needs a sentence saying that unparseable files are backed up and replaced, because it currently promises only copy-if-absent and null-for-unknown. The new catch gets its own short comment describing recovery and the fall-back to no entry.

A test should do four things. Put a bundled default in place, write a file containing a tab to the data folder, and call `loadConfigs`. Assert that `getConfig` is non-null and holds the default keys, that the data-folder file now equals the default, and that the backup folder contains exactly one `.broken` file whose bytes equal the original broken text. Run the same setup with no bundled resource and assert that `getConfig` returns null and the broken file is left untouched. A language file should be checked too: its backup must land directly in the backup folder, and its reload must use UTF-8.

@@ -3,7 +3,8 @@
  * the bundled default into the data folder when the file is absent, parses it and keeps it in a
  * case-insensitive map keyed by the name passed in. Names containing "messages_" are placed under
  * the languages folder. loadConfigs must run before getConfig or saveConfig, which return null or
- * do nothing for names that were never loaded.
+ * do nothing for names that were never loaded. A file that exists but fails to parse is copied
+ * into the backup folder under a timestamped name and replaced by the bundled default.
  */
 package me.Solnonor.config;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TreeMap;
 
 import me.Solnonor.Annihilation;
@@ -27,6 +30,7 @@
 {
 	private final Annihilation plugin;
 	private final File dataFolder;
+	private final File backupFolder;
 
 	/**
 	 * Pairs a file on disk with its parsed YAML, so save writes back the same object that load
@@ -81,7 +85,7 @@
 
 		// File(parent, child) resolves the leading slash under dataFolder, giving
 		// dataFolder/backup.
-		File backupFolder = new File(dataFolder, "/backup");
+		backupFolder = new File(dataFolder, "/backup");
 		File languagesFolder = new File(dataFolder, "/languages");
 		if (!backupFolder.exists())
 		{   //create backup folder if it does not exist
@@ -120,25 +124,7 @@
 					configFile.createNewFile();
 
 					//try to load default config
-					InputStream in;
-					if ((in = plugin.getResource(filename)) != null)
-					{
-						try
-						{
-							//copy data from default config
-							OutputStream out = new FileOutputStream(configFile);
-							// Copies in 1024-byte chunks until read returns -1 at the end of the
-							// stream.
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = in.read(buf)) > 0)
-								out.write(buf, 0, len);
-							out.close();
-							in.close();
-						} catch (Exception e) {
-						}
-					}
-					else
+					if (!copyDefault(filename, configFile))
 						Annihilation.log("§cAnnihilation> Default configuration for " + filename + " missing");
 				}
 
@@ -149,13 +135,7 @@
 				// YamlConfiguration.load(File) picks the encoding.
 				if (ServerVersion.isAfterV1_7)
 				{
-					//force UTF-8 for some configs
-					if (configFile.getName().equals("messages_cn.yml") ||
-							configFile.getName().equals("messages_ru.yml"))
-						config.loadWithCharset(Charset.forName("UTF-8"));
-						//load using default charset
-					else
-						config.loadWithCharset(Charset.defaultCharset());
+					config.loadWithCharset(charsetFor(configFile));
 
 
 				}
@@ -172,11 +152,16 @@
 				//put it to map
 				configs.put(filename, config);
 			} catch (IOException e) {
-				// A file that fails is logged and skipped, so no entry is stored for it and the
-				// loop moves to the next name.
+				// A file that cannot be read is logged and skipped, so no entry is stored for it
+				// and the loop moves to the next name.
 				e.printStackTrace();
 			} catch (InvalidConfigurationException e) {
+				// A file that reads but does not parse is backed up and replaced by the bundled
+				// default; if that also fails, no entry is stored and the loop moves on.
 				e.printStackTrace();
+				YamlFile recovered = recoverConfig(filename, configFile);
+				if (recovered != null)
+					configs.put(filename, recovered);
 			}
 		}
 	}
@@ -203,6 +188,95 @@
 		}
 
 		return null;
+	}
+
+	private static Charset charsetFor(File configFile)
+	{
+		//force UTF-8 for some configs
+		if (configFile.getName().equals("messages_cn.yml") ||
+				configFile.getName().equals("messages_ru.yml"))
+			return Charset.forName("UTF-8");
+
+		//load using default charset
+		return Charset.defaultCharset();
+	}
+
+	private static void copyStream(InputStream in, File target) throws IOException
+	{
+		OutputStream out = new FileOutputStream(target);
+		try
+		{
+			// Copies in 1024-byte chunks until read returns -1 at the end of the
+			// stream.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+		}
+		finally
+		{
+			out.close();
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies the bundled default over target. Returns false only when no bundled default exists;
+	 * copy errors are ignored.
+	 */
+	private boolean copyDefault(String filename, File target)
+	{
+		InputStream in = plugin.getResource(filename);
+		if (in == null)
+			return false;
+
+		try
+		{
+			//copy data from default config
+			copyStream(in, target);
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a file that failed to parse into the backup folder, overwrites it with the bundled
+	 * default and loads that. The original is only overwritten after the backup is written.
+	 * Returns null when there is no default or any step fails.
+	 */
+	private YamlFile recoverConfig(String filename, File configFile)
+	{
+		InputStream in = plugin.getResource(filename);
+		if (in == null)
+		{
+			Annihilation.log("§cAnnihilation> " + filename + " is invalid and has no default to restore");
+			return null;
+		}
+
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File backupFile = new File(backupFolder, configFile.getName() + "." + stamp + ".broken");
+		try
+		{
+			copyStream(new FileInputStream(configFile), backupFile);
+			copyStream(in, configFile);
+
+			YamlFile config = new YamlFile(configFile);
+			if (ServerVersion.isAfterV1_7)
+				config.loadWithCharset(charsetFor(configFile));
+			else
+				config.load();
+
+			Annihilation.log("§cAnnihilation> " + filename + " was invalid and has been reset to default, old copy saved as backup/" + backupFile.getName());
+			return config;
+		} catch (Exception e) {
+			handleException(e, filename);
+			try
+			{
+				in.close();
+			} catch (IOException ignored) {
+			}
+			return null;
+		}
 	}
 
 	private void handleException(Exception e, String filename)
